The state machine stays attached to the first signal source it is given. If `bind` is called again with a different source, the call is silently ignored: the character keeps reacting to the old source's sound level, lyrics and position, and nothing tells the caller that the new source is not in use.

Binding a different source should make the state follow that source from then on, and the previous source should no longer influence it. Binding the same source again should stay harmless. The last visible state should remain until the new source leads to another one.

The cause sits at the top of `bind`. The first call sets `started` to true and launches a coroutine that builds a `combine` over the two detectors, with `source.soundLevel`, `source.lyricLines` and `source.position` captured from that call's argument. Every later call hits `if (started) return` before its argument is looked at. The comment on `started` even states that this happens when a different source is passed, so the limitation is known, but it makes the parameter misleading: it only means something once.

The guard does protect something real. Without it, each call would launch another collector, and several of them would push targets into the same `debouncer`. Two sources would then compete for one visible state, which is worse than ignoring the second. So I can't simply drop the check. I need to keep the guarantee of one active collection while letting the choice of source change.

The most direct way would be to keep the `Job` returned by `scope.launch`, cancel it in `bind` and launch a new one. The trouble is that `cancel` only requests cancellation. On a multi-threaded dispatcher the old coroutine could already be past its last suspension point and still call `debouncer.updateTarget` after the new one has started. Joining the old job inside the new one narrows this, but three quick binds break it again, because the middle job can be cancelled while it is waiting for the first.

I prefer to hold the selected source in a `MutableStateFlow` named `boundSource` and have one long-lived coroutine follow it with `collectLatest`. That operator cancels the block for the previous value and waits for it to finish before running the block for the next value, so the ordering comes from the library. `started` keeps its job of ensuring that only one coroutine is launched. The flow starts at null because nothing is bound at construction, and `filterNotNull` keeps that initial value away from the detectors.

Take `bind(a)` followed by `bind(b)`. At present the first call sets `started` to true and collects from `a`; the second finds `started` true and returns, so the `combine` still reads `a.soundLevel`, `a.lyricLines` and `a.position`. With the new code the second call sets `boundSource.value` to `b` before it checks `started`. The running coroutine then stops collecting from `a` and calls `collectDecisions(b)`, so every later target comes from `b`'s three flows.

Now take `bind(a)` twice. Today the second call does nothing, and that has to hold, since a caller may well bind on every setup pass. A `MutableStateFlow` does not emit when the assigned value equals the current one, so the collection of `a` continues without a restart. The comparison uses `equals`, which means two distinct but equal source objects count as the same source; I think that is reasonable. Two different binds made before the coroutine gets to run are conflated, and only the last source is collected.

The visible state during a switch needs a deliberate choice. `combine` produces nothing until both detectors have emitted for the new source, so there may be a gap without targets. I leave the debounced state as it is during that gap. Resetting it to null would make the character drop its state for a moment on every switch, and the collectors of this flow would have to handle a value that says nothing useful. They also keep their subscription, because `collect` still reads from `debouncer.state`.

Two collaborators matter here and still have to be checked. `detect` will now be called once per selected source on the same detector instances, which is fine if each call returns an independent flow but would carry history over if a detector keeps it in fields. The debouncer may also hold a target from the old source that is waiting to become visible. A first target from the new source probably supersedes it, since that is how consecutive targets from a single source have to work already.

The lifetime of the launched coroutine changes slightly. Today it ends if all the flows it reads from complete; after the change it keeps waiting for another source until `scope` is cancelled. That is necessary, because otherwise a source that finishes would make later binds useless. An exception from a detector still leaves the launched coroutine and reaches `scope` as before, and I don't add recovery for it.

The only caller is the controller, which constructs the state machine and calls `stateMachine.bind(source)`. That call compiles unchanged, and binding a single source yields the same decisions as now, since the `combine` block and the hand-over to the debouncer keep their content. I only move them into a private suspend function so that `bind` reads as selecting a source. The comments that say later calls are ignored, or that tie the collection to a single `bind`, become false and need rewriting.

A test should bind one fake source, let its state settle, bind a second one, and then check that emissions on the second change the state while emissions on the first do not. Another should bind the same source twice and confirm that its flows are collected only once. A third should bind the second source without letting it emit and check that the previous state remains. Because the collector lives as long as its scope, these tests should run it in a background scope that is cancelled at the end.

@@ -1,6 +1,7 @@
 /*
  * Turns a signal source's sound level, lyric lines and playback position into a debounced
- * character state, published as a StateFlow. bind launches one coroutine that combines the voice
+ * character state, published as a StateFlow. One coroutine, launched by the first bind call,
+ * follows the source most recently passed to bind. For that source it combines the voice
  * and lyric detector outputs and maps each pair through decide. Each resulting target goes to the
  * debouncer, and the debouncer's state flow backs value, replayCache and collect. Until bind runs,
  * no targets are produced.
@@ -12,12 +13,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * 状态决策机。
+ *
+ * 同一时刻只跟随一个信号源，即最近一次传给 [bind] 的那个。
  *
  * 当前阶段仅负责“信号绑定 + 状态决策输出”，不控制具体动画部件。
  */
@@ -34,35 +40,51 @@
     )
 
     /**
-     * Only the first bind call starts collection; later calls return immediately, even when they
-     * pass a different source.
+     * The source that drives the state, or null before the first bind call. Setting an equal
+     * source again emits nothing, so the running collection is not restarted.
+     */
+    private val boundSource = MutableStateFlow<HYTelroToSignalSource?>(null)
+
+    /**
+     * Only the first bind call launches the collecting coroutine; later calls just replace
+     * boundSource, which that coroutine follows.
      */
     private var started: Boolean = false
 
+    /**
+     * Makes the state follow [source] and stops following any source bound before.
+     */
     fun bind(source: HYTelroToSignalSource) {
+        boundSource.value = source
         if (started) return
         started = true
         scope.launch {
-            // combine waits until both detectors have emitted once, then re-decides on every new
-            // value from either one, pairing it with the latest value of the other.
-            val finalState = combine(
-                voiceActivityDetector.detect(
-                    soundLevel = source.soundLevel,
-                    lyricLines = source.lyricLines
-                ),
-                lyricActivityDetector.detect(
-                    lyricLines = source.lyricLines,
-                    position = source.position
-                )
-            ) { voiceResult, lyricResult ->
-                decide(voiceResult = voiceResult, lyricResult = lyricResult)
-            }
-            finalState.collect { targetState ->
-                TelroToLog.log("decisionTarget=$targetState")
-                // Targets are not published directly; the debouncer decides when a target becomes
-                // the visible state, using the transition config.
-                debouncer.updateTarget(targetState)
-            }
+            // collectLatest waits for the previous source's collection to end before starting the
+            // next one, so two sources never feed the debouncer at the same time.
+            boundSource.filterNotNull().collectLatest { collectDecisions(it) }
+        }
+    }
+
+    private suspend fun collectDecisions(source: HYTelroToSignalSource) {
+        // combine waits until both detectors have emitted once, then re-decides on every new
+        // value from either one, pairing it with the latest value of the other.
+        val finalState = combine(
+            voiceActivityDetector.detect(
+                soundLevel = source.soundLevel,
+                lyricLines = source.lyricLines
+            ),
+            lyricActivityDetector.detect(
+                lyricLines = source.lyricLines,
+                position = source.position
+            )
+        ) { voiceResult, lyricResult ->
+            decide(voiceResult = voiceResult, lyricResult = lyricResult)
+        }
+        finalState.collect { targetState ->
+            TelroToLog.log("decisionTarget=$targetState")
+            // Targets are not published directly; the debouncer decides when a target becomes
+            // the visible state, using the transition config.
+            debouncer.updateTarget(targetState)
         }
     }
 
@@ -91,7 +113,8 @@
 
     /**
      * These StateFlow members read from the debouncer's flow, so collectors see debounced states,
-     * never raw decision targets.
+     * never raw decision targets. Binding another source neither resets the state nor ends a
+     * collection; the last state stays until the new source leads to a different one.
      */
     override val value: HYTelroToState?
         get() = getCurrentState()
